The answer analysis view only tells the reader when a list is empty under the Favorite filter. When the Error filter finds no wrong answers, the grid is just blank, or shows bare section headings with nothing under them, which looks broken. The same happens for any filtered list that holds only Title pages. Every filter should show a plain message when it leaves nothing to analyze, with a sensible default per filter. The screen that hosts the view should also be able to supply its own wording for each filter.

Today rebuildItems picks the source list by filter type: the full page list for All, getVisiblePages for Error, and getMarkedPages for Favorite. Only the Favorite branch checks for emptiness. When getMarkedPages returns a list of size 0, it builds a black TextView with "当前没有任何标记", adds it and returns before the grid is re-added. The All and Error branches have no such check, so they always fall through to the grouping loop, add the grid back and call adapter.notifyItemsChanged.

That leaves two gaps. First, an Error filter with nothing wrong yields an empty grid and no explanation. Second, even the Favorite check only looks at the size of the raw list. A list that holds Title pages but no question pages passes it. The loop then fills titleItems and groupedItems but leaves analyzeItems empty, and the grid shows headers over empty groups. From the reader's point of view "nothing to analyze" means analyzeItems is empty, not that the source list is empty.

So I move the emptiness decision after the grouping loop and base it on analyzeItems.isEmpty(), for every filter. The Favorite-only block goes away. Its behaviour is preserved for an empty marked list: the loop does nothing, analyzeItems stays empty, and the same message is shown with the grid left out. I considered adding a matching size check to the Error branch instead. That would copy the block a second time and still miss the Title-only case, so one check on the built result is the cleaner place.

For the wording, I keep "当前没有任何标记" as the Favorite default so existing behaviour reads the same. I add "当前没有任何错题" for Error and "当前没有任何题目" for All. The host screen switches filters and calls refresh itself, so it is the natural owner of custom wording. I add a public setEmptyText(FilterType, String) backed by an EnumMap of overrides, which needs a java.util.EnumMap import. A null text removes the override and restores the default. The override is read when the message is built, so it takes effect on the next refresh, and I say so in the doc comment. rebuildItems never receives a null filter, because refresh maps a null filter to All. The lookup therefore always has a real key.

Two examples. Error filter where getVisiblePages returns just one Title page: today titleItems has one entry, groupedItems holds one empty list, and the grid is added with a single header and no cells. After the change analyzeItems is empty, so a TextView reading "当前没有任何错题" is added, the grid stays out, and the method returns before notifyItemsChanged. All filter over Title, Q1, Q2: analyzeItems holds two pages both before and after, the check is skipped, and the grid is added and notified exactly as now.

Some edge cases. When the message path returns early, the adapter is not notified. That matches what the Favorite path does today, and the grid is detached anyway; the next refresh that finds pages re-adds it and notifies. The loop still assumes the list starts with a Title page. A leading non-title page still fails on the null group before the new check is reached, and that is outside this feature. emptyView is still a fresh TextView each time, and clearViews still removes it through removeAllViews on the next refresh. The inline comment about the marked list no longer describes anything, so its content moves to the new check and is reworded for all filters.

A caller will notice two things. The Error and All filters now show a message where they showed a blank or header-only grid. A Favorite list made only of Title pages now shows the message instead of bare headers. refreshCells, bindData, the filter field and refresh keep their signatures, so the results view compiles unchanged.

A test should set the Error filter on an exercise with no wrong answers, call refresh, and assert that a TextView with "当前没有任何错题" is present and that no QzEduTestCellView is found. It should also cover Favorite with no marks, where the old text must remain. Then it should call setEmptyText for Favorite with custom wording, refresh, and check that text, and finally pass null and confirm the default returns.

@@ -25,6 +25,7 @@
 import com.syteria.reader.domain.exam.Question;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class QzEduTestAnswersAnalyzeView extends FrameLayout {
 
@@ -41,6 +42,12 @@
 	private QzEduTestQuestionsView.BitmapProvider questionsProvider;
 
 	private TextView emptyView;
+
+	/**
+	 * Custom messages shown instead of the grid when a filter leaves no question pages.
+	 */
+	private final EnumMap<FilterType, String> emptyTexts = new EnumMap<FilterType, String>(
+			FilterType.class);
 
 	/**
 	 * 过滤类型
@@ -139,15 +146,6 @@
 			list = examRecord.getVisiblePages();
 		} else {
 			list = examRecord.getMarkedPages();
-			// An empty marked list shows a text message instead of the grid; the grid is not
-			// re-added, since clearViews removed it.
-			if (list.size() == 0) {
-				emptyView = new TextView(getContext());
-				emptyView.setTextColor(Color.BLACK);
-				emptyView.setText("当前没有任何标记");
-				addView(emptyView);
-				return;
-			}
 		}
 		// The list must start with a Title page: each Title opens a new group and every other page
 		// is appended to the current one. Example: Title, Q1, Q2, Title, Q3 gives two groups of
@@ -166,6 +164,15 @@
 				group.add(item);
 			}
 		}
+		// A filter that leaves no question pages shows a text message instead of the grid; the
+		// grid is not re-added, since clearViews removed it.
+		if (analyzeItems.isEmpty()) {
+			emptyView = new TextView(getContext());
+			emptyView.setTextColor(Color.BLACK);
+			emptyView.setText(getEmptyText(filterType));
+			addView(emptyView);
+			return;
+		}
 		// clearViews removed the grid, so it is added back on each rebuild before the adapter is
 		// told to reload.
 		addView(gridView);
@@ -180,6 +187,32 @@
 		if (cachedViews != null) {
 			cachedViews.clear();
 		}
+	}
+
+	/**
+	 * Sets the message shown when the given filter leaves no question pages. A null text restores
+	 * the built-in message. Takes effect on the next refresh.
+	 */
+	public void setEmptyText(FilterType filterType, String text) {
+		if (text == null) {
+			emptyTexts.remove(filterType);
+		} else {
+			emptyTexts.put(filterType, text);
+		}
+	}
+
+	private String getEmptyText(FilterType filterType) {
+		String text = emptyTexts.get(filterType);
+		if (text != null) {
+			return text;
+		}
+		if (filterType == FilterType.Error) {
+			return "当前没有任何错题";
+		}
+		if (filterType == FilterType.Favorite) {
+			return "当前没有任何标记";
+		}
+		return "当前没有任何题目";
 	}
 
 	/**
